Saving an existing image to the photo gallery with saveToPhotoGallery(fileName) only works when the file already lives on the same storage as the public Pictures folder. Images kept in the app's internal storage or cache cannot be moved there by a rename, so they silently never reach the gallery. Such files should still end up in Pictures and be scanned, with the source removed as a real move would.

saveToPhotoGallery(String) builds a time-stamped target in the public Pictures directory and hands everything to file.renameTo(newFile). Only if that returns true does it print the success line and start a MediaScannerConnection scan; otherwise it prints "File is failed to move!" and stops. renameTo is a plain file-system rename, and a rename cannot cross mount points. Pictures sits on external storage, while the files an app is most likely to produce (in its private data or cache directories) live on the internal data partition. For those files renameTo returns false every time, so the feature fails for the common case and nothing tells the caller why.

The fix is to keep renameTo as the fast path and, when it fails, fall back to a copy followed by deleting the source. A small private helper does the copy with a FileInputStream into a FileOutputStream, using the same read-into-buffer loop that ReadTextFile already uses. That needs one new import, java.io.FileInputStream. I keep renameTo first rather than always copying, because a rename on the same file system is atomic and costs nothing, and the existing success path stays exactly as it is, including its messages and the scan.

Edge cases: if the source does not exist or cannot be opened, the helper returns false before touching the target, so a file that happened to have the same one-second name is left alone and the old failure message is printed as today. If the target has been opened and the copy then fails partway, the truncated target is deleted so the gallery never indexes a broken JPEG, and the method reports failure. The output stream is closed inside the try before the copy counts as successful, so a failed close also counts as failure. Once the copy is complete, a source that cannot be deleted only leaves a duplicate behind; the image is in the gallery, so I still report success and scan it. The comment above the if has to change, since a false renameTo no longer means nothing is scanned.

As an example, take a source in the app's internal cache and a call made at 2024-03-05 14:07:09. The target is Pictures/20240305-140709.jpg. Today renameTo returns false across the mount boundary, "File is failed to move!" is printed and no file appears. With the fallback the bytes are copied to that path, the cache file is deleted, "File is moved successful!" is printed and the scan runs. A source already in external storage is renamed exactly as before.

A test should move a file between two different directories and check that the target holds the same bytes and the source is gone. It should also check that a non-existent source leaves any existing target file untouched. The existing saveToPhotoGallery(0, 0, 100, 100) case uses the other overload and is unaffected.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,9 +147,10 @@
     	SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat("yyyyMMdd-HHmmss");
     	StringBuilder nowYYYYMMDD = new StringBuilder( dateformatYYYYMMDD.format( dateNow ) );
     	File newFile = new File(pictureDir, nowYYYYMMDD + ".jpg");
-    	// renameTo returns false instead of throwing, so a failed move is only printed and nothing
-    	// is scanned.
-    	if(file.renameTo(newFile)){
+    	// renameTo cannot cross file systems (e.g. internal storage to external Pictures), so a
+    	// failed rename falls back to copying and deleting the source. If both fail, the failure
+    	// is only printed and nothing is scanned.
+    	if(file.renameTo(newFile) || moveByCopy(file, newFile)){
     		System.out.println("File is moved successful!");
     		MediaScannerConnection.scanFile(applicationService.getContext(), new String[] {newFile.toString()}, null, 
     				new MediaScannerConnection.OnScanCompletedListener() {
@@ -163,6 +165,48 @@
     	}	
     }
     
+    /**
+     * Copies source to target, then deletes source. A partly written target is deleted and false
+     * is returned. If only deleting the source fails, the copy still counts as a success.
+     */
+    private boolean moveByCopy(File source, File target) {
+    	InputStream in = null;
+    	OutputStream out = null;
+    	boolean targetOpened = false;
+    	boolean copied = false;
+    	try {
+    		in = new FileInputStream(source);
+    		out = new FileOutputStream(target);
+    		targetOpened = true;
+    		byte[] buffer = new byte[1024];
+    		int len;
+    		while ((len = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, len);
+    		}
+    		out.flush();
+    		out.close();
+    		out = null;
+    		copied = true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (in != null) {
+    			try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+    		}
+    		if (out != null) {
+    			try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+    		}
+    	}
+    	if (!copied) {
+    		if (targetOpened) {
+    			target.delete();
+    		}
+    		return false;
+    	}
+    	source.delete();
+    	return true;
+    }
+
     /**
      * An attachment path takes precedence: when it is non-empty, takeCapture and the capture area
      * are ignored.
